The startup screen repeats the same steps in several places, which makes its flow harder to follow and easy to break. The three outcomes of the school server lookup each pick a host and then run the waiting re-login in their own copy of the code. The two failed re-login paths each show a toast and go to the login screen. Both branches of the startup check start the same lookup. I want each of these steps written once, with the behaviour unchanged: the same hosts chosen, the same messages, the same order of navigation and lookup.

The host lookup in checkSchool has three callbacks. onSuccess either takes the returned url or falls back to the default server. onFailure and onError always fall back to the default. All three end by calling runPendingLogin. The fallback assignment, BaseAppServerUrl.hostAppServer=BaseAppServerUrl.getNormalAppServer(), appears three times, and so does runPendingLogin. The Javadoc on checkSchool says that every outcome leaves a host set and then runs the pending login, but the code only keeps that promise because each callback repeats it. A fourth path added later, or an edit to one of the three, could quietly drop it.

The cleanest fix, I think, is to route all three outcomes through one private helper, finishHostLookup, that takes the candidate url. onSuccess passes resJO.result.url. onFailure and onError pass null because they have no url. The helper holds the existing branch unchanged: setHostAppServer, the logging, trimming the last five characters, and the assignment to hostAppServer. The else branch holds the single fallback. runPendingLogin is then called once, at the end. The Javadoc promise becomes structural: there is one exit, and it always runs the login.

I also considered a smaller helper that only applies the default server, called from onFailure, onError and the else branch. That would still leave three calls to runPendingLogin, and the rule that every outcome runs the login would still depend on each caller remembering it. Putting the whole decision in one place removes both copies.

Passing null needs care. The helper checks schoolUrl != null before MyTextUtils.isNotBlank. That utility probably already returns false for null, but the explicit check means the failure paths do not depend on that. For a null url in a successful reply, the result is the default server, which is what isNotBlank returning false would already give. The fallback comment now says a blank or missing url falls back to the default, because the helper serves both cases. The comment about dropping five characters moves with its line and stays true: a 30-character url still keeps characters 0 to 24.

In loginVerify, the two branches both call checkSchool with userInfo.getUserLoginName() and userInfo.getUserLoginPwd(). The only differences are that the stored-user branch sets pendingLogin first and the other branch calls toLogin after. The order matters. pendingLogin has to be set before checkSchool starts, in case a callback arrives early, and in the no-user branch the lookup is started before the delayed navigation is posted. I keep both orders by computing a boolean, hasStoredUser, from MyTextUtils.isNotBlank(userId). The if sets the runnable, checkSchool is called once after it, and toLogin follows when hasStoredUser is false.

I deliberately do not test pendingLogin == null after checkSchool to decide on toLogin. If the lookup callback ever ran synchronously, runPendingLogin would already have cleared the field, and the activity would go to both the home screen and the login screen. The boolean records the decision made before the lookup, so it cannot be affected that way. The old comment in the else branch described the no-user case. I merge it into a comment above the single checkSchool call saying the host is resolved either way and that, without a stored user id, pendingLogin stays null. The comment about NAV_DELAY stays beside toLogin and is still accurate.

The re-login callback has its own duplication. onFailure shows "登陆失败" and calls toLogin. onError shows "登陆错误" and calls toLogin. A small private loginFailed(String message) that shows the toast with mActivity and then calls toLogin covers both. The two callbacks differ only in the message they pass, and the exact texts stay as they are. I place the helper directly after loginVerify, next to the code that uses it.

I leave the runnable body and its doLogin call where they are. Moving the whole login request into its own method would mean re-indenting and rewriting a large block without removing anything repeated. The duplication is in the host fallback, the lookup call and the failure handling, and that is where I want to change things. toHome and toLogin have no repeated logic of this kind, so I leave them alone.

Here are two walks through the new code. Suppose there is a stored user id and the lookup fails with an error. Before, onError set the default host and ran the pending login. Now onError calls finishHostLookup(null), which sets the same default host and runs the same pending login. If that login then fails, the user sees "登陆失败" and toLogin posts the login screen after 800 milliseconds, exactly as before. Now suppose there is no stored user id and the lookup returns a 30-character url. Before, the else branch called checkSchool, then toLogin. onSuccess set the host to the first 25 characters, and runPendingLogin did nothing because pendingLogin was null. Now checkSchool is called first, hasStoredUser is false so toLogin follows, and finishHostLookup applies the same 25-character host while runPendingLogin again finds nothing to run.

Nothing visible to callers changes. checkSchool keeps its public signature. loginVerify, saveUserInfo, toHome and toLogin keep their names and package visibility. The new helpers are private. Robolectric builds this activity through setup() in both tests, and they should run the same sequence as before, since onCreate still calls loginVerify and then sets deviceType.

A test should pin down three things. Each of the three lookup outcomes must leave hostAppServer set, to the trimmed url or to getNormalAppServer(), and the pending login must run exactly once even if a second callback arrives. With no stored user id, the login screen must be started and the home screen must not. When the re-login fails or errors, the correct toast text must appear before navigation to LoginActivity. A case where the successful reply carries a blank url should also check the fallback to the default server.

@@ -69,33 +69,39 @@
   public void checkSchool(String name, String password) {
     UserWebService.getInstance().getSchoolAppserverUrl(true, name, password, new MyAppServerTaskCallback<SchoolAppserverUrlTask.QueryParams, SchoolAppserverUrlTask.BodyJO, SchoolAppserverUrlTask.ResJO>() {
       @Override public void onSuccess(SchoolAppserverUrlTask.QueryParams queryParams, SchoolAppserverUrlTask.BodyJO bodyJO, SchoolAppserverUrlTask.ResJO resJO) {
-        if(MyTextUtils.isNotBlank(resJO.result.url)) {
-          BaseAppServerUrl.setHostAppServer(resJO.result.url);
-          Log.d("LaunchActivity",resJO.result.url);
-          // Drops the last five characters of the returned url; for a 30-character url this keeps
-          // characters 0 to 24.
-          String hostAppServer = resJO.result.url.substring(0, resJO.result.url.length() - 5);
-          Log.d("LaunchActivity", "hostAppServer" + hostAppServer);
-          BaseAppServerUrl.hostAppServer = hostAppServer;
-          Log.d("LaunchActivity", "BaseAppServerUrl.hostAppServer" + BaseAppServerUrl.hostAppServer);
-        }else{
-          // A blank url in a successful reply falls back to the default server, just as a failure
-          // does.
-          BaseAppServerUrl.hostAppServer=BaseAppServerUrl.getNormalAppServer();
-        }
-        runPendingLogin();
+        finishHostLookup(resJO.result.url);
       }
 
       @Override public void onFailure(SchoolAppserverUrlTask.QueryParams queryParams, SchoolAppserverUrlTask.BodyJO bodyJO, SchoolAppserverUrlTask.ResJO resJO) {
-        BaseAppServerUrl.hostAppServer=BaseAppServerUrl.getNormalAppServer();
-        runPendingLogin();
+        finishHostLookup(null);
       }
 
       @Override public void onError(Throwable e) {
-        BaseAppServerUrl.hostAppServer=BaseAppServerUrl.getNormalAppServer();
-        runPendingLogin();
+        finishHostLookup(null);
       }
     });
+  }
+
+  /**
+   * Sets hostAppServer from the school url when there is one and to the default server otherwise,
+   * then runs the pending login. The failure and error paths pass null, which counts as blank.
+   */
+  private void finishHostLookup(String schoolUrl) {
+    if(schoolUrl != null && MyTextUtils.isNotBlank(schoolUrl)) {
+      BaseAppServerUrl.setHostAppServer(schoolUrl);
+      Log.d("LaunchActivity",schoolUrl);
+      // Drops the last five characters of the returned url; for a 30-character url this keeps
+      // characters 0 to 24.
+      String hostAppServer = schoolUrl.substring(0, schoolUrl.length() - 5);
+      Log.d("LaunchActivity", "hostAppServer" + hostAppServer);
+      BaseAppServerUrl.hostAppServer = hostAppServer;
+      Log.d("LaunchActivity", "BaseAppServerUrl.hostAppServer" + BaseAppServerUrl.hostAppServer);
+    }else{
+      // A blank or missing url falls back to the default server, whether the lookup succeeded,
+      // failed or errored.
+      BaseAppServerUrl.hostAppServer=BaseAppServerUrl.getNormalAppServer();
+    }
+    runPendingLogin();
   }
 
 
@@ -113,7 +119,8 @@
   void loginVerify() {
     String userId=getAppHelper().getUserId();
     final UserLoginInfo userInfo=getAppHelper().getUserLoginInfo();
-    if(MyTextUtils.isNotBlank(userId)){
+    boolean hasStoredUser=MyTextUtils.isNotBlank(userId);
+    if(hasStoredUser){
       // Deferred so the login request is sent only after checkSchool has picked the host.
       pendingLogin = new Runnable() {
         @Override public void run() {
@@ -132,25 +139,32 @@
                 UserLoginTask.QueryParams queryParams,
                 UserLoginTask.BodyJO bodyJO,
                 UserLoginTask.ResJO resJO) {
-              ToastUtils.show(mActivity, "登陆失败");
-              toLogin();
+              loginFailed("登陆失败");
             }
 
             @Override public void onError(Throwable e) {
-              ToastUtils.show(mActivity, "登陆错误");
-              toLogin();
+              loginFailed("登陆错误");
             }
           });
         }
       };
-      checkSchool(userInfo.getUserLoginName(),userInfo.getUserLoginPwd());
-    }else{
-      // The host is still resolved here, but pendingLogin stays null, so the callbacks only set
-      // the host.
-      checkSchool(userInfo.getUserLoginName(),userInfo.getUserLoginPwd());
+    }
+    // The host is resolved whether or not there is a stored user id; without one pendingLogin
+    // stays null, so the callbacks only set the host.
+    checkSchool(userInfo.getUserLoginName(),userInfo.getUserLoginPwd());
+    if(!hasStoredUser){
       // Navigation to login does not wait for checkSchool; it is only delayed by NAV_DELAY.
       toLogin();
     }
+  }
+
+  /**
+   * Shows the given message and then falls back to the login screen; shared by the failure and
+   * error paths of the re-login.
+   */
+  private void loginFailed(String message) {
+    ToastUtils.show(mActivity, message);
+    toLogin();
   }
 
   void saveUserInfo(JsonObject jo) {
